The test of the SITE_MANGA_READER crawler is one long walk over genres, listings, detail, chapters, images, popular, updates and search. The first failed check ends it, so a broken detail page also hides the state of the updates and search, and the failing test's name says nothing about which area is at fault. Each area of the site should pass or fail under its own descriptive name and run without any other having run first. Every value checked today must still be checked. The single walksTheSite test name may go, and the file's description should match.

The file's opening comment describes the situation openly: the crawler is driven "through one walk", from genres down to a search over two pages. All of that sits in walksTheSite, a single JUnit method with one crawler and a chain of local variables. JUnit ends a method at its first failed assertion, so everything after that point is simply not evaluated. The checks are good ones. The trouble is how they are packed together.

The areas are mostly unrelated to each other. The popular list, today's updates and the search are each read by a call on the crawler that takes nothing from the earlier steps: getListMostPopular and getListToday have no arguments, and getMangaSearchPaging gets the text "a". There is no reason in these lines for a genre fault to decide whether the search gets checked, yet today it does.

A concrete case shows the cost. Suppose the popular entry's chapter info comes back as "Gamma 1" where "Gamma 2" is expected. Under the present lines walksTheSite fails there, and neither the updates checks nor the search checks run, so a second fault in the updates table stays unknown until the first is repaired. With one test per area, readsMostPopular fails alone, while readsTodaysUpdates and readsSearchResults run and report their own outcome.

JUnit's ErrorCollector rule would be another way to keep going after a failure. I decide against it because later steps of the walk use earlier results: if the chapter list is empty, chapters.get(2) throws, and collecting failures does not help with that. It would also leave one vague name over everything. Separate methods solve both problems and match the fact that the class already keeps a second test of its own.

The real work is in the places where one step feeds the next. There are two kinds. The detail step takes alpha.getLink() from the genre listing, the page links step takes chapters.get(2).getLink() from the detail, and the image step takes pages.get(1) from the page links. The genre steps take their links from the catalog list. Each needs a starting point that no longer depends on the previous area.

For the chapter and image steps the value is already pinned right beside its use. chapters.get(2).getLink() is asserted equal to SITE + "/alpha/1", and the second entry of pages is asserted equal to SITE + "/alpha/1/2". Passing those expressions directly gives getListChapterPage and getImageUrl exactly the input they get in a passing walk today. The expected image stays SITE + "/i/alpha-1-2.jpg". The link between areas is not lost either, since the producing side still asserts the same string that the consuming side starts from.

The detail step gets SITE + "/alpha". The comment on the chapter link says that the manga link is "/alpha" with the chapter number after it, so this is the same manga page, and the listing checks probably pin that link as well. The empty title stays as the second argument, because the comment there says the title has to come from the detail page, and a filled title would weaken that check.

The genre links are a different matter. The second genre's link is asserted as a search query in the genres test, but I have no equally good value at hand for the first genre, and writing one down would be a guess. So the two genre tests fetch the catalog list themselves and pick entry 0 or entry 1. They still fail if the genre list itself is broken, which is a fair dependency: without a genre link there is nothing to page through.

I separate the genre with a pager from the one without, since they are two distinct cases. The first genre has a pager whose last offset of 30 makes 2 pages; the second has none and reports 1. At present a fault in the listing of the first genre prevents the second from being looked at. The comment about the offset also mentions the catalog without a pager, which would be misplaced in a test that only reads the paged genre, so I shorten it and leave the other half to the comment already standing at the unpaged check.

Every test gets its crawler through SiteManager.getCrawler inside the method, in the same way the walk does. A field filled by a @Before method would save a few lines, but ServedSites is the parent class and probably prepares the served pages in its own set-up, so I prefer not to depend on the order or names there. Whether getCrawler hands out a fresh object or a shared one should not matter, as long as the crawler keeps no state from one read to the next. That is probably so, and it still has to be checked by running the tests one at a time.

What must hold afterwards is that no expectation changes: "Alpha", "Ann Author", the three chapters, the page links, "Gamma 2", "Yesterday", the two search pages and the rest keep their values. The two searches, "a" and "a & b", stay together in readsSearchResults, because both check the same entry point and are short. The cost of the new shape is a repeated crawler line and a few more reads of the catalog list, which is small for a test.

Two things outside the assertions change. The name walksTheSite disappears, so a build filter that selects it by name would need one of the new names; I know of none, but it is worth a look. The opening comment also becomes false, as it speaks of one walk and of a second test. I rewrite it to say that each test covers one area and finds its own starting point, and I keep its remark about links without a trailing slash and about the detail parse message.

@@ -1,8 +1,9 @@
 /*
- * Drives the crawler that SiteManager returns for SITE_MANGA_READER through one walk. It reads
- * genres, the paging of two genres, and a manga's detail and chapters. It then reads one chapter's
- * page links and image, the most popular list, today's updates spread over more than one table,
- * and a search over two pages. Links in these results carry no trailing slash. A second test
+ * Checks the crawler that SiteManager returns for SITE_MANGA_READER, one area of the site per
+ * test: the genres, a genre with a pager and one without, a manga's detail and chapters, one
+ * chapter's page links, a page's image, the most popular list, today's updates spread over more
+ * than one table, and a search over two pages. Each test gets its own starting point, so none
+ * relies on another having run. Links in these results carry no trailing slash. The last test
  * checks the detail parse message for a page without its properties block.
  */
 package com.fentalix.mg.scrawler;
@@ -27,7 +28,7 @@
 	private static final String SITE = "http://www.mangareader.net";
 
 	@Test
-	public void walksTheSite() throws Exception {
+	public void readsGenres() throws Exception {
 		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
 
 		ListCatalog catalogs = crawler.getListCatalog();
@@ -35,8 +36,14 @@
 		assertEquals("Comedy", catalogs.get(1).getTitle());
 		// Genre links are search queries that carry the genre as a parameter.
 		assertEquals(SITE + "/search/?genre=01&w=&rd=0&status=0&order=0", catalogs.get(1).getLink());
+	}
 
-		// the last pager link's offset 30 makes two pages; a catalog without a pager has one
+	@Test
+	public void readsGenreWithPager() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
+		ListCatalog catalogs = crawler.getListCatalog();
+
+		// the last pager link's offset 30 makes two pages
 		MangaPaging paging = crawler.getMangaCatalogPaging(catalogs.get(0).getLink());
 		// The first genre has a pager and two pages.
 		assertEquals(2, paging.getTotalPage());
@@ -52,11 +59,23 @@
 		assertEquals("Gamma", gamma.getTitle());
 		// the count is the text before the non-breaking space
 		assertEquals(2, gamma.getTotalChapter());
+	}
+
+	@Test
+	public void readsGenreWithoutPager() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
+		ListCatalog catalogs = crawler.getListCatalog();
+
 		// The second genre has no pager and reports 1 page.
 		assertEquals(1, crawler.getMangaCatalogPaging(catalogs.get(1).getLink()).getTotalPage());
+	}
+
+	@Test
+	public void readsMangaDetailAndChapters() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
 
 		// An empty title is passed, so "Alpha" must come from the detail page.
-		Manga manga = crawler.getMangaDetail(alpha.getLink(), "");
+		Manga manga = crawler.getMangaDetail(SITE + "/alpha", "");
 		assertEquals("Alpha", manga.getTitle());
 		assertEquals("Ann Author", manga.getAuthor());
 		assertEquals(Manga.STATUS_INCOMPLETED, manga.getCompletedStatus());
@@ -69,18 +88,39 @@
 		assertEquals(0, chapters.get(2).getChapterIndex());
 		// This chapter link is the manga link plus the chapter number: /alpha and then /1.
 		assertEquals(SITE + "/alpha/1", chapters.get(2).getLink());
+	}
 
-		List<String> pages = crawler.getListChapterPage(chapters.get(2).getLink());
+	@Test
+	public void readsChapterPageLinks() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
+
+		List<String> pages = crawler.getListChapterPage(SITE + "/alpha/1");
 		// Page 1 is the chapter link itself, and later pages append their number: /alpha/1/2 and
 		// /alpha/1/3.
 		assertEquals(Arrays.asList(SITE + "/alpha/1", SITE + "/alpha/1/2", SITE + "/alpha/1/3"), pages);
-		assertEquals(SITE + "/i/alpha-1-2.jpg", crawler.getImageUrl(pages.get(1)));
+	}
+
+	@Test
+	public void readsPageImage() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
+
+		assertEquals(SITE + "/i/alpha-1-2.jpg", crawler.getImageUrl(SITE + "/alpha/1/2"));
+	}
+
+	@Test
+	public void readsMostPopular() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
 
 		ListManga popular = crawler.getListMostPopular();
 		assertEquals(2, popular.size());
 		assertEquals(SITE + "/gamma", popular.get(1).getLink());
 		// Popular entries carry the latest chapter as chapter info.
 		assertEquals("Gamma 2", popular.get(1).getChapterInfo());
+	}
+
+	@Test
+	public void readsTodaysUpdates() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
 
 		// the first updates table keeps its time in column c2, the others in c4
 		ListManga today = crawler.getListToday();
@@ -90,6 +130,11 @@
 		assertEquals("Today", today.get(0).getLastUpdateTime());
 		assertEquals(SITE + "/beta", today.get(1).getLink());
 		assertEquals("Yesterday", today.get(1).getLastUpdateTime());
+	}
+
+	@Test
+	public void readsSearchResults() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
 
 		MangaPaging search = crawler.getMangaSearchPaging("a");
 		assertEquals(2, search.getTotalPage());
